Tapping an addon row currently starts a new full-screen interstitial load on every tap, then opens the detail screen without waiting. Whenever the ad finishes loading it pops up on top of the detail screen the user is already reading. Ads are never cleaned up, and the screen that opened detail may already be finishing when the ad appears.

Interstitials should only appear as a break between list and detail, and only every few opens. They should be shown only when one is already loaded, and the detail screen should follow once the ad is dismissed. Host screens also need a way to release every ad the list created when they are destroyed.

Today openDetail does two unrelated things in one go. It assigns a fresh InterstitialAd to the interstitialAd field, calls loadAd, attaches a listener whose onAdLoaded calls interstitialAd.show(), and then, without waiting, builds the Intent for DetailAddonActivity and starts it. The ad therefore appears at an arbitrary moment after the detail screen is already up, on every single addon tap. The listener is attached only after loadAd has been called, and it reads the field rather than the ad it belongs to. Two quick taps therefore give two loads, and the first load to finish calls show() on whatever ad the field holds at that moment, which may be the second one that is still loading. Nothing destroys the InterstitialAd that gets replaced.

The finishOnClick path makes this worse. DetailAddonActivity builds its recommendations adapter with finish set to true, so openDetail calls activity.finish() right after startActivity. The interstitial was created with that activity and is shown later from a listener tied to an activity that is already finishing. FavoritesActivity and the addon page fragment pass false, so there the ad simply lands on top of the detail screen.

What I want is a single preloaded interstitial per adapter, created when the adapter is built. It should be shown only at click time, and only if it has already loaded. When it is shown, the detail screen opens after the user dismisses the ad instead of underneath it. Showing it on every tap is too aggressive, so I add pacing: a static INTERSTITIAL_OPEN_INTERVAL of 3 and a counter of detail opens since the last interstitial. Once the counter reaches the interval and an ad is ready, the ad is shown and the counter resets to 0.

The counter is static on purpose. DetailAddonActivity creates a new adapter every time it opens, and with finishOnClick it replaces itself on each recommended tap. A per-adapter counter would restart at zero on every detail screen, and browsing through recommendations would never reach the interval. A static counter lets the pacing follow the user's path through the app rather than the adapter's lifetime.

The obvious alternative the code suggests is to keep the current structure and only skip show() in onAdLoaded on most taps. That still loads an ad per tap, still shows it over the detail screen, and still leaves the finished-activity problem. Waiting for the load at click time before opening detail would hold the user on the list for however long the network takes. Preloading and showing only a ready ad avoids both.

To hold the detail screen back while the ad is up, I split openDetail. The Intent building and the finishOnClick handling move unchanged into startDetail, so the extras and their keys stay exactly as they are. openDetail decides whether to show the ad. If it does, it stores the item in pendingDetailItem and returns. The listener's onInterstitialDismissed calls openPendingDetail, which starts the stored item's detail and clears it. show() reports whether it displayed anything; if it returns false I clear the pending item and fall through to startDetail, so a tap never goes nowhere.

Loading moves into loadInterstitial. It destroys the previous ad, then creates a new one and attaches the listener before calling loadAd, so no callback can be missed. The listener no longer shows anything on its own. After a dismissal it first opens the pending detail and then calls loadInterstitial again to prepare the next one. If the host is finishing, which is always the case after startDetail when finishOnClick is set, loadInterstitial only destroys the old ad and does not start a wasted load. A released adapter does the same.

Error handling needs care in two places. If a load fails, the ad never becomes loaded. Without a retry, that adapter would never show an interstitial again, so onError sets interstitialLoadFailed. The next openDetail that does not show an ad retries the load after calling startDetail, which is also after any finish, so the isFinishing check applies. If the error comes while an ad is pending, the held-back item would otherwise be stranded, so onError opens the pending detail first.

While an item is pending, further taps on addon rows are ignored. Otherwise a second tap landing between show() and the ad actually covering the screen would start one detail screen right away and a second one after dismissal.

The other half is cleanup. Ad-row holders create an AdLayout in loadAmazonAd and possibly an AdView in loadFacebookBanner. Neither is ever destroyed; the adapter has no handle on them once the holder is gone. I keep both in lists on the adapter. A public release method destroys the interstitial, every banner and every AdLayout, clears the pending item and marks the adapter released. After release, new ad-row holders hide their AdLayout instead of loading, and an Amazon failure no longer falls back to a Facebook banner. The three hosts still have to be wired to call release from their onDestroy. Until they are, ad views are still never destroyed, as today, because existing constructor calls compile and work unchanged.

Several comments have to follow. The field comment on interstitialAd describes per-call replacement and the field-reading listener, and both stop being true. The openDetail doc describes launching without waiting, which is also wrong now. The class header should mention the preloaded, paced interstitial and release. The holder class doc lists what it reaches on the adapter, and it now also reaches the ad lists and the released flag. The loadFacebookBanner doc gains a note that each AdView is remembered. The header statement that clicking an index-0 row opens DetailAddonActivity through openDetail remains true.

Take three addon taps on a fresh launch with the network up. Today each tap creates an InterstitialAd, and each starts the detail screen immediately. Up to three interstitials then appear on top of whatever is on screen as their loads finish. Under the new lines, the adapter's constructor starts one load. Taps one and two raise the counter to 1 and 2 and open detail directly. Tap three raises it to 3, finds the preloaded ad ready, shows it, resets the counter to 0, and opens that item's detail only when the ad is closed.

Now suppose the ad is still loading at the third tap. Detail opens directly and the counter stays at 3. The fourth tap, with the counter at 4, shows the ad if it has arrived by then. A chance is postponed rather than lost.

A test should pin down several things. Taps below the interval never show an ad and always start DetailAddonActivity with the same extras as before. A tap at or above the interval with a loaded ad shows it and defers the Intent until dismissal. A false return from show() starts detail at once. Taps while an item is pending do nothing. With finishOnClick, dismissal starts detail, finishes the host and starts no new load. After release, no loads or banner fallbacks happen and all tracked ad views have been destroyed.

@@ -7,7 +7,9 @@
  * constructor configures the shared ImageLoader and display options in AppData once, and both
  * thumbnail branches reuse them. Clicking an index-0 row opens DetailAddonActivity through
  * openDetail, clicking an index-1 row views the URI in its description, and ad rows start loading
- * their banner when the holder is built.
+ * their banner when the holder is built. The adapter preloads one interstitial and shows it only
+ * between the list and a detail screen, every few detail opens and only once it has loaded; release
+ * destroys it together with every ad view the rows created.
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe.adapter;
 
@@ -50,6 +52,7 @@
 import com.solrovex.addonmcpe.addonsforminecraftpe.shared.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonListAdapter extends RecyclerView.Adapter {
@@ -71,10 +74,44 @@
     private boolean finishOnClick = false;
 
     /**
-     * Replaced by a new InterstitialAd on each openDetail call; the load listener reads this field
-     * when loading finishes rather than capturing the ad it was attached to.
+     * How many detail opens must happen since the last interstitial before a loaded one may be
+     * shown again; opens in between go straight to DetailAddonActivity.
+     */
+    private static final int INTERSTITIAL_OPEN_INTERVAL = 3;
+
+    /**
+     * Detail opens since the last interstitial was shown. Static so the pacing carries over when
+     * DetailAddonActivity builds its own adapter and replaces itself on each recommended click.
+     */
+    private static int detailOpensSinceInterstitial = 0;
+
+    /**
+     * Preloaded by loadInterstitial when the adapter is built and after each dismissal; shown only
+     * from openDetail, before DetailAddonActivity starts, and never from its own load callback.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True after a load error, so the next detail open that shows no ad starts another load.
+     */
+    private boolean interstitialLoadFailed = false;
+
+    /**
+     * Item whose detail screen waits for the interstitial on screen to be dismissed; clicks on
+     * addon rows are ignored while it is set.
+     */
+    private AddonItem pendingDetailItem;
+
+    /**
+     * Ad views created by ad-row holders, kept so release can destroy them with the host.
+     */
+    private List<AdLayout> amazonAdLayouts = new ArrayList<>();
+    private List<AdView> facebookBanners = new ArrayList<>();
+
+    /**
+     * Set by release; afterwards no interstitial, Amazon ad or fallback banner is loaded.
+     */
+    private boolean released = false;
 
     public AddonListAdapter(List<AddonItem> items, Activity activity, boolean finish) {
         this.items = items;
@@ -117,6 +154,8 @@
 
         }
 
+        // Preloaded now so a later click can show it without waiting for the network.
+        loadInterstitial();
     }
 
     @Override
@@ -284,46 +323,42 @@
 
 
     /**
-     * Starts loading a fresh interstitial and, without waiting for it, launches
-     * DetailAddonActivity; the listener shows the ad whenever loading succeeds, and load errors
-     * are ignored.
+     * Opens DetailAddonActivity for the item. Once at least INTERSTITIAL_OPEN_INTERVAL opens have
+     * happened since the last interstitial and the preloaded one has finished loading, the ad is
+     * shown first and the detail screen starts when it is dismissed; otherwise the detail screen
+     * starts right away. Clicks while an item waits for the ad are ignored.
      */
     private void openDetail(AddonItem item) {
-
-        interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
-
+        if (pendingDetailItem != null) {
+            return;
+        }
+
+        detailOpensSinceInterstitial++;
+        if (detailOpensSinceInterstitial >= INTERSTITIAL_OPEN_INTERVAL
+                && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingDetailItem = item;
+            if (interstitialAd.show()) {
+                detailOpensSinceInterstitial = 0;
+                return;
+            }
+            // Nothing was displayed, so no dismissal will come to open the detail screen.
+            pendingDetailItem = null;
+        }
+
+        startDetail(item);
+
+        // Retried after startDetail so a host finished by finishOnClick does not start a load.
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts DetailAddonActivity with the item's fields and, when finishOnClick is set, finishes
+     * the host activity.
+     */
+    private void startDetail(AddonItem item) {
 
         // Extras copy the item's fields under fixed keys; ITEM_LINK_ITEM and ITEM_ID both hold
         // getId().
@@ -347,10 +382,101 @@
         }
     }
 
-
-    /**
-     * Non-static so it can reach items, activity, targetingOptions and openDetail; which view
-     * fields get set depends on viewType, and the rest stay null.
+    /**
+     * Starts the detail screen held back for the interstitial, if any, and clears it.
+     */
+    private void openPendingDetail() {
+        if (pendingDetailItem == null) {
+            return;
+        }
+        AddonItem item = pendingDetailItem;
+        pendingDetailItem = null;
+        startDetail(item);
+    }
+
+    /**
+     * Destroys the current interstitial and, unless the adapter is released or the host activity
+     * is finishing, starts loading a new one. The listener is attached before loadAd so no
+     * callback is missed, and it never shows the ad itself; only openDetail does.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (released || activity.isFinishing()) {
+            return;
+        }
+
+        interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error after show must not strand the held-back item; a failed load is
+                // retried on a later detail open.
+                if (pendingDetailItem != null) {
+                    openPendingDetail();
+                } else {
+                    interstitialLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingDetail();
+                loadInterstitial();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the interstitial and every ad view created by ad rows, and drops a detail screen
+     * still waiting on the interstitial. Meant for the host's onDestroy; afterwards this adapter
+     * loads no new ads.
+     */
+    public void release() {
+        released = true;
+        pendingDetailItem = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        for (AdView banner : facebookBanners) {
+            banner.destroy();
+        }
+        facebookBanners.clear();
+        for (AdLayout layout : amazonAdLayouts) {
+            layout.destroy();
+        }
+        amazonAdLayouts.clear();
+    }
+
+
+    /**
+     * Non-static so it can reach items, activity, targetingOptions, openDetail, the released flag
+     * and the ad lists release destroys; which view fields get set depends on viewType, and the
+     * rest stay null.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -455,6 +581,11 @@
         private void loadAmazonAd(final View view) {
 
             adLayout = (AdLayout) view.findViewById(R.id.ad_view);
+            if (released) {
+                adLayout.setVisibility(View.GONE);
+                return;
+            }
+            amazonAdLayouts.add(adLayout);
             adLayout.loadAd(targetingOptions);
             adLayout.setListener(new AdListener() {
                 @Override
@@ -467,7 +598,7 @@
 
                 @Override
                 public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError adError) {
-                    if (Constants.isFirstLaunch) {
+                    if (Constants.isFirstLaunch && !released) {
                         loadFacebookBanner(view);
                     } else {
                         adLayout.setVisibility(View.GONE);
@@ -494,11 +625,13 @@
         /**
          * Builds a 250-high rectangle AdView from the activity's base context, hides the AdLayout
          * and adds the banner to banner_container before loading it; each call adds another AdView
-         * to that container, and its callbacks do nothing.
+         * to that container, and its callbacks do nothing. Every AdView is also remembered so
+         * release can destroy it.
          */
         private void loadFacebookBanner(View view) {
 
             adView = new AdView(activity.getBaseContext(), "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+            facebookBanners.add(adView);
             adLayout.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
 
